The MTOP API table only knows the versions written into it. The interface's `registerMtopApi(apiName, version)` is implemented as an empty method, so a call to switch an API to a newer version, or to add one that is not listed, silently does nothing.

Registering should take effect. A listed API should move to the new version and keep its paging defaults. An unlisted API should become available. The chosen version should survive the table being rebuilt. Registering before the table is first requested must not stop the built-in table from being loaded.

Today the class keeps one static HashMap from API name to MtopApi. `init` fills it through `apiDefine`, and `getRegisterApis` hands it out. The `registerMtopApi(String apiName, String version)` override has an empty body. Anything that goes through the `IMtopApiRegister` interface to register an API or change its version gets no error and no effect. Probably the MVVM MTOP support or app code calls that method expecting it to work. Even if nothing calls it yet, it is the obvious entry point for moving one API to a new version without editing the hard-coded table.

The first design question is where a registered version should live. The simplest approach is to put a new MtopApi into `mtopApiMap` and stop there, and the code suggests two reasons that is not enough.

First, `getRegisterApis` decides whether to run `init` by checking `mtopApiMap.isEmpty()`. If a registration lands before the first `getRegisterApis` call, the map holds one entry, `isEmpty()` is false, and the whole built-in table is never loaded.

The static `apiDefine` already has the same weakness. I know that a share card view calls `MtopApiConst.apiDefine("mtop.1688.wl.microsupply.forward.create")` and the matching update name. If that runs before the first `getRegisterApis`, the map contains only that entry and every listed API is missing. Runtime registration would make this trap more likely, so the check has to change. I replace it with a static `initialized` flag that `getRegisterApis` sets after running `init`. The table is then built exactly once, on the first call, whatever else is already in the map.

Second, a registered version that only replaces the map entry is lost as soon as `init` runs. `init` calls `apiDefine` for every listed name, and `apiDefine` always builds a fresh MtopApi and puts it over the old one. Registering COUPONS_LIST at "1.2" before the first `getRegisterApis` would end with "1.1" once `init` ran.

So I keep a second static map, `versionOverrides`, from name to version. `apiDefine` consults it through a small `resolveVersion` helper: if an override exists for the name, it wins over the `apiVersion` argument. That one change in the four-argument form covers `init`, the shorter overloads that delegate to it, and outside callers of `apiDefine`. A registered version therefore survives `init` being rerun.

An alternative would be to apply overrides in a loop at the end of `init`. That would miss `apiDefine` calls made outside `init`, and the loop would be easy to forget when `init` grows. Hooking into `apiDefine` is more robust.

For a name that is already in the map, `registerMtopApi` sets `VERSION` on the existing object instead of calling `apiDefine` again. Redefining would create a fresh MtopApi and throw away the starting entries `init` put on it, such as `pageIndex` 0 and `pageSize` 10 on COUPONS_LIST, or `offsetId` 0L and `pageSize` 20 on RECEIVERS_API. Those are exactly the fields a version bump should leave alone. `VERSION` is assigned directly in `apiDefine`, so changing it in place is consistent with how the class already treats MtopApi.

For a name that is not in the map, the entry has to be created, and it needs flags. The interface method carries only a name and a version. I pick needECode and needSession both true for that case, since nearly every entry in `init` passes true, true. I also add a public four-argument `registerMtopApi(apiName, version, needECode, needSession)` so a caller with other needs can choose the flags. The interface override delegates to it with true, true.

Flags only matter when the entry is new. An existing entry keeps its own flags, because I only touch its version.

One subtle case remains: a listed name registered before `init` has run. The entry does not exist yet, so `registerMtopApi` creates it with the caller's flags. When `init` then runs, it redefines the name with the table's own flags and starting entries, and `resolveVersion` supplies the registered version. The table's flags win and the registered version stays. I think that is right, since the table knows what those APIs need.

Blank input is ignored. A null or whitespace-only name or version returns without storing anything. A blank version would otherwise produce a useless request version, and a null name would land under HashMap's null key. Because of this guard `versionOverrides` never holds a null key, so `resolveVersion` can call `get` with whatever `apiDefine` receives, null included, and fall back to `apiVersion`. I do not trim the stored values. The check only decides whether the input counts as given.

On locking, `getRegisterApis` is already synchronized on the instance, and I make the four-argument `registerMtopApi` synchronized in the same way. The two-argument form delegates to it, and Java's reentrant monitors make that safe. The static `apiDefine` stays unsynchronized as it is now.

Several comments become false and need mending. The header comment says the map is filled "while the map is empty", and the `mtopApiMap` javadoc says an empty map is treated as not yet initialised. Both now have to describe the flag. The three-argument `apiDefine` javadoc says it "fixes the version at 1.0", which an override can now change. The four-argument `apiDefine` javadoc and the `init` javadoc need a sentence on overrides surviving a rebuild.

Two examples show the difference. First, calling `registerMtopApi(COUPONS_LIST, "1.2")` after the table is loaded. Today nothing changes: the entry stays at version "1.1" with `pageIndex` 0 and `pageSize` 10. Afterwards the same object reports "1.2" and still holds `pageIndex` 0 and `pageSize` 10. If `init` is called again, the rebuilt COUPONS_LIST entry also gets "1.2".

Second, a call to `apiDefine("mtop.1688.wl.microsupply.forward.create")` before the first `getRegisterApis`. Today the map then holds one entry and the table is never built. Afterwards `getRegisterApis` still runs `init`, so OFFER_DETAIL_API and the rest are present alongside the forward.create entry. That entry keeps version "1.0" and both flags false, since nothing registered an override for it. The callers of `apiDefine` therefore get exactly what they get today.

Tests should pin down the following. A registered version on a listed API changes only `VERSION` and keeps the paging entries. A registered version survives a second `init` call. Registering an unknown name creates an entry with the requested flags. Blank names and versions leave both maps untouched. `getRegisterApis` loads the full table even when the map was non-empty before its first call.

@@ -3,8 +3,11 @@
  * support through the IMtopApiRegister interface. The string constants give each API's full name.
  * init passes them to apiDefine, which wraps a name, a version and the ECode and session flags in
  * an MtopApi, stores it in the shared static map and returns it so init can put starting entries
- * such as paging fields on it. getRegisterApis fills the map on its first call while the map is
- * empty and then returns that same map, and instance() gives one shared object.
+ * such as paging fields on it. getRegisterApis fills the map on its first call, even if other
+ * callers have already defined APIs in it, and then returns that same map, and instance() gives
+ * one shared object. registerMtopApi lets a caller change the version of a listed API, or add an
+ * unlisted one, at run time; such a version outlives later calls to init and apiDefine for the
+ * same name.
  */
 package com.alibaba.wireless.microsupply.common;
 
@@ -132,10 +135,23 @@
 
   public static final String RED_ENVELOP_GET_BALANCE = "mtop.alibaba.wireless.microsupply.redenvelop.getBalance";
   /**
-   * Shared registry from API name to definition. getRegisterApis treats an empty map as not yet
-   * initialised and returns this same map object rather than a copy.
+   * Shared registry from API name to definition. getRegisterApis returns this same map object
+   * rather than a copy. Entries may already be present before init runs, since apiDefine and
+   * registerMtopApi can be called first.
    */
   private static Map<String, MtopApi> mtopApiMap = new HashMap<String, MtopApi>();
+
+  /**
+   * Versions set through registerMtopApi, keyed by API name. apiDefine consults this map, so a
+   * version set here wins over the version passed to apiDefine, including the ones init passes.
+   */
+  private static Map<String, String> versionOverrides = new HashMap<String, String>();
+
+  /**
+   * Set once getRegisterApis has run init. The map being non-empty is not enough to tell, because
+   * callers outside init may define APIs before the first getRegisterApis call.
+   */
+  private static boolean initialized = false;
 
   public static final String GET_HOME_HEADER_RESOURCE = "mtop.alibaba.wireless.microsupply.home.headResources";
 
@@ -157,7 +173,8 @@
   /**
    * Registers every API this class uses and sets starting entries on the paged ones. apiDefine
    * replaces any earlier entry with the same name, so calling init again rebuilds each listed
-   * definition and drops entries that callers put on the older objects.
+   * definition and drops entries that callers put on the older objects. A version set through
+   * registerMtopApi is kept across such a rebuild.
    */
   public void init() {
     MtopApi api;
@@ -316,7 +333,8 @@
 
 
   /**
-   * Fixes the version at 1.0. Most calls in init use this form with true, true.
+   * Uses version 1.0 unless registerMtopApi has set another for the name. Most calls in init use
+   * this form with true, true.
    */
   public static MtopApi apiDefine(String qualifiedApiName, boolean needECode, boolean needSession) {
     return apiDefine(qualifiedApiName, "1.0", needECode, needSession);
@@ -326,27 +344,72 @@
    * Builds a fresh MtopApi on each call and stores it under its API_NAME. HashMap.put replaces an
    * existing entry, so defining X twice leaves the second object in the map, while the first is
    * still returned to its own caller. A null name is stored under the null key, which HashMap
-   * allows.
+   * allows. If registerMtopApi has set a version for the name, that version is used instead of
+   * apiVersion.
    */
   public static MtopApi apiDefine(String qualifiedApiName, String apiVersion, boolean needECode, boolean needSession) {
     MtopApi mtopApi = new MtopApi();
     mtopApi.API_NAME = qualifiedApiName;
-    mtopApi.VERSION = apiVersion;
+    mtopApi.VERSION = resolveVersion(qualifiedApiName, apiVersion);
     mtopApi.NEED_ECODE = needECode;
     mtopApi.NEED_SESSION = needSession;
     mtopApiMap.put(mtopApi.API_NAME, mtopApi);
     return mtopApi;
   }
 
+  /**
+   * Returns the version registerMtopApi set for the name, or apiVersion when it set none. A null
+   * name never has one, because registerMtopApi ignores blank names.
+   */
+  private static String resolveVersion(String qualifiedApiName, String apiVersion) {
+    String override = versionOverrides.get(qualifiedApiName);
+    return override != null ? override : apiVersion;
+  }
+
+  /**
+   * Runs init on the first call only, whether or not other callers have already defined APIs in
+   * the map, and then returns the map itself.
+   */
   @Override
   public synchronized Map<String, MtopApi> getRegisterApis() {
-    if (mtopApiMap.isEmpty()) {
+    if (!initialized) {
       init();
+      initialized = true;
     }
     return mtopApiMap;
   }
 
+  /**
+   * Sets the version to call apiName with. An API not yet in the map is defined with both the
+   * ECode and the session flag set, as most entries in init are. See the four-argument form.
+   */
   @Override
   public void registerMtopApi(String apiName, String version) {
+    registerMtopApi(apiName, version, true, true);
+  }
+
+  /**
+   * Sets the version to call apiName with. An API already in the map keeps its flags and starting
+   * entries and only has its version changed. An API not yet in the map is defined with the given
+   * flags. The version is remembered, so it also applies when init or apiDefine later defines the
+   * same name; for a listed API defined again by init, the flags from init take over. A null or
+   * blank name or version is ignored and changes nothing.
+   */
+  public synchronized void registerMtopApi(String apiName, String version, boolean needECode,
+      boolean needSession) {
+    if (isBlank(apiName) || isBlank(version)) {
+      return;
+    }
+    versionOverrides.put(apiName, version);
+    MtopApi existing = mtopApiMap.get(apiName);
+    if (existing != null) {
+      existing.VERSION = version;
+    } else {
+      apiDefine(apiName, version, needECode, needSession);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 }
